The extended document-properties handler only recognises its child elements when they arrive without a namespace prefix. A document whose properties part declares its namespace with a prefix, so that children look like "ap:Pages" or "ap:Company", is rejected outright with an unchecked exception, even though every element in it is known. Such parts should parse exactly like unprefixed ones, filling the same fields. Element names must still match exactly and case-sensitively once the prefix is dropped. Unknown children must still stop parsing with the same error text, naming the element as it appeared.

Today createChild compares the incoming qName against 27 literal names with String.equals, one branch per property. The comment above the chain says so outright: a name with a namespace prefix or different casing falls through to the final else, which throws a RuntimeException naming 'CT_Properties' and the offending element. The element reads no attributes and has no other input, so the qName string is the only thing deciding which handler gets built.

The trouble is that qName is the qualified name, not the local name. In XML the same element can be written with or without a prefix depending on how the producer declared the namespace. An unprefixed part with a default namespace gives "Pages"; a part that binds the namespace to a prefix gives "ap:Pages". Both mean the same element, but under the current lines the second one hits the exception. Because the exception is unchecked and nothing here catches it, one prefixed child aborts parsing of the whole properties element rather than skipping a single field.

Take "ap:Pages" as an example. Right now none of the 27 equals calls matches, so createChild throws with the message "Element 'CT_Properties' sholdn't have child element 'ap:Pages'!", and the pages field stays null. After the change the prefix is dropped, "Pages" matches the fourth branch, a new IntTypeElement is stored in pages and returned, and the caller parses the value into it just as it does for the unprefixed form. For plain "Pages" nothing changes: the name has no colon, the local name equals the qName, and the same branch is taken.

I need the local part of the name. The cleanest source would be the SAX localName that the parser hands to its startElement callback, but createChild only receives qName, and its signature comes from ElementHandler, which the sibling handlers probably override the same way. Widening that signature would ripple through every handler in the package for a problem that shows up here, so I derive the local name from qName inside this class.

The derivation is small: look for the first colon; if there is none the whole string is the local name, otherwise take everything after it. I put this in a private static helper, stripPrefix, placed after createChild, and call it once at the top of the method, holding the result in a final local called localName. Every comparison in the chain then tests localName instead of qName. Computing it once keeps the 27 comparisons cheap and makes it obvious that they all work on the same normalised value.

I use indexOf rather than lastIndexOf on purpose. A namespace-aware qualified name contains at most one colon. If some input has two, say "a:b:Pages", indexOf leaves "b:Pages", which matches nothing and still throws. That is the conservative outcome: I do not want a malformed name to be rescued by accident.

I thought about making the matching case-insensitive at the same time, since the existing comment lumps casing and prefixes together. I am not doing that. Element names in XML are case-sensitive, and "pages" is a different element from "Pages". Loosening that would accept input that is really wrong and would widen the change beyond what the gap calls for. The new comment at the top of the chain keeps the case-sensitive rule explicit and only drops the part about prefixes.

There is a trade-off I accept knowingly. Because only qName is available, I cannot check which namespace URI the prefix is bound to. Any prefix is stripped, so "x:Pages" from an unrelated namespace would also fill pages. For a handler that sits directly under the properties root of a properties part, that risk is small next to rejecting valid prefixed documents. Checking the namespace properly would need the URI passed in, which again means changing the shared base class.

The exception path has to stay exactly as it is. The message still names the original qName, not the stripped one, so someone reading the error sees the element as it was written, prefix included. For "ap:Bogus" the message reads "Element 'CT_Properties' sholdn't have child element 'ap:Bogus'!", just as it would today. I leave the string, including its spelling, untouched, since callers or logs may rely on it, and I only extend the comment above the throw to note that the prefix is kept in the message.

Null also needs a thought. Today, if qName were null, every "X".equals(null) returns false and the exception message contains "null". stripPrefix returns null for a null argument, so the chain again matches nothing and the same message comes out. Calling indexOf on null would have swapped a RuntimeException with a clear message for a NullPointerException, so the guard keeps behaviour the same.

A name that is only a prefix, such as "ap:", becomes the empty string, matches no branch, and throws with 'ap:' in the message. That is correct: there is no element there to accept.

The repeat rule in the createChild Javadoc needs a small addition. A repeated element still replaces the earlier handler, but "Template" and "ap:Template" now count as the same element, so whichever comes last wins. I say so in the Javadoc so that nobody expects the two spellings to land in separate places. The class header comment also claims handlers are chosen "by exact element name"; I reword it to say the local name is used with any namespace prefix ignored. The hyperlinks field comment about HLinks stays true, since it names the local element.

A test should pin down several cases. Every one of the 27 names, with and without a prefix, should return a handler of the right type and store it in the right field. A prefixed and an unprefixed occurrence of the same element should leave only the later handler in the field. "pages" and "ap:pages" must still throw. "ap:Bogus", "ap:" and "a:b:Pages" must throw with messages that contain the original string unchanged. Finally, the unprefixed names that work today must return exactly the same results as before.

@@ -2,7 +2,8 @@
  * Collects the child elements of an extended document-properties element, keeping one public field
  * per child that holds the handler built for it. The element reads no attributes of its own, so
  * all data arrives through createChild. That method picks a string, integer, boolean, vector or
- * signature-blob handler by exact element name. A field stays null until its element is seen, so
+ * signature-blob handler by the element's local name, ignoring any namespace prefix, so prefixed
+ * and unprefixed parts fill the same fields. A field stays null until its element is seen, so
  * readers must null-check any property the source may omit.
  */
 package com.lanrobex.shapes;
@@ -54,97 +55,119 @@
 	/**
 	 * Each branch builds a fresh handler, stores it in the matching field and returns that same
 	 * object, so whatever the caller parses into it is what the field later exposes. A repeated
-	 * element replaces the earlier handler, so only the last occurrence is kept.
+	 * element replaces the earlier handler, so only the last occurrence is kept. A prefixed and an
+	 * unprefixed occurrence of the same element, such as ap:Template and Template, count as the
+	 * same element here.
 	 */
 	@Override
 	public ElementHandler createChild(String qName) {
-		// Names are compared exactly and case-sensitively with qName. A name with a namespace
-		// prefix or different casing falls through to the exception.
-		if( "Template".equals(qName) ) {
+		// Any namespace prefix is dropped before matching, so "Pages" and "ap:Pages" select the
+		// same handler. The remaining local name is compared exactly and case-sensitively, so a
+		// name with different casing still falls through to the exception.
+		final String localName = stripPrefix(qName);
+		if( "Template".equals(localName) ) {
 			this.template = new StringTypeElement();
 			return this.template;
-		} else if( "Manager".equals(qName)) {
+		} else if( "Manager".equals(localName) ) {
 			this.manager = new StringTypeElement();
 			return this.manager;
-		} else if( "Company".equals(qName) ) {
+		} else if( "Company".equals(localName) ) {
 			this.company = new StringTypeElement();
 			return this.company;
-		} else if( "Pages".equals(qName) ) {
+		} else if( "Pages".equals(localName) ) {
 			this.pages = new IntTypeElement();
 			return this.pages;
-		} else if( "Words".equals(qName) ) {
+		} else if( "Words".equals(localName) ) {
 			this.words = new IntTypeElement();
 			return this.words;
-		} else if( "Characters".equals(qName) ) {
+		} else if( "Characters".equals(localName) ) {
 			this.characters = new IntTypeElement();
 			return this.characters;
-		} else if( "PresentationFormat".equals(qName) ) {
+		} else if( "PresentationFormat".equals(localName) ) {
 			this.presentationFormat = new StringTypeElement();
 			return this.presentationFormat;
-		} else if( "Lines".equals(qName) ) {
+		} else if( "Lines".equals(localName) ) {
 			this.lines = new IntTypeElement();
 			return this.lines;
-		} else if( "Paragraphs".equals(qName) ) {
+		} else if( "Paragraphs".equals(localName) ) {
 			this.paragraphs = new IntTypeElement();
 			return this.paragraphs;
-		} else if( "Slides".equals(qName) ) {
+		} else if( "Slides".equals(localName) ) {
 			this.slides = new IntTypeElement();
 			return this.slides;
-		} else if( "Notes".equals(qName) ) {
+		} else if( "Notes".equals(localName) ) {
 			this.notes = new IntTypeElement();
 			return this.notes;
-		} else if( "TotalTime".equals(qName) ) {
+		} else if( "TotalTime".equals(localName) ) {
 			this.totalTime = new IntTypeElement();
 			return this.totalTime;
-		} else if( "HiddenSlides".equals(qName) ) {
+		} else if( "HiddenSlides".equals(localName) ) {
 			this.hiddenSlides = new IntTypeElement();
 			return this.hiddenSlides;
-		} else if( "MMClips".equals(qName) ) {
+		} else if( "MMClips".equals(localName) ) {
 			this.mmClips = new IntTypeElement();
 			return this.mmClips;
-		} else if( "ScaleCrop".equals(qName) ) {
+		} else if( "ScaleCrop".equals(localName) ) {
 			this.scaleCrop = new BooleanTypeElement();
 			return this.scaleCrop;
-		} else if( "HeadingPairs".equals(qName) ) {
+		} else if( "HeadingPairs".equals(localName) ) {
 			this.headingPairs = new VectorVariant();
 			return this.headingPairs;
-		} else if( "TitlesOfParts".equals(qName) ) {
+		} else if( "TitlesOfParts".equals(localName) ) {
 			this.titlesOfParts = new VectorLpstr();
 			return this.titlesOfParts;
-		} else if( "LinksUpToDate".equals(qName) ) {
+		} else if( "LinksUpToDate".equals(localName) ) {
 			this.linksUpToDate = new BooleanTypeElement();
 			return this.linksUpToDate;
-		} else if( "CharactersWithSpaces".equals(qName) ) {
+		} else if( "CharactersWithSpaces".equals(localName) ) {
 			this.charactersWithSpaces = new IntTypeElement();
 			return this.charactersWithSpaces;
-		} else if( "SharedDoc".equals(qName) ) {
+		} else if( "SharedDoc".equals(localName) ) {
 			this.sharedDoc = new BooleanTypeElement();
 			return this.sharedDoc;
-		} else if( "HyperlinkBase".equals(qName) ) {
+		} else if( "HyperlinkBase".equals(localName) ) {
 			this.hyperlinkBase = new StringTypeElement();
 			return this.hyperlinkBase;
-		} else if( "HLinks".equals(qName) ) {
+		} else if( "HLinks".equals(localName) ) {
 			this.hyperlinks = new VectorVariant();
 			return this.hyperlinks;
-		} else if( "HyperlinksChanged".equals(qName) ) {
+		} else if( "HyperlinksChanged".equals(localName) ) {
 			this.hyperlinksChanged = new BooleanTypeElement();
 			return this.hyperlinksChanged;
-		} else if( "DigSig".equals(qName) ) {
+		} else if( "DigSig".equals(localName) ) {
 			this.digSig = new DigSigBlob();
 			return this.digSig;
-		} else if( "Application".equals(qName) ) {
+		} else if( "Application".equals(localName) ) {
 			this.application = new StringTypeElement();
 			return this.application;
-		} else if( "AppVersion".equals(qName) ) {
+		} else if( "AppVersion".equals(localName) ) {
 			this.appVersion = new StringTypeElement();
 			return this.appVersion;
-		} else if( "DocSecurity".equals(qName) ) {
+		} else if( "DocSecurity".equals(localName) ) {
 			this.docSecurity = new IntTypeElement();
 			return this.docSecurity;
 		} else {
 			// An unknown child is not skipped: parsing stops with an unchecked exception that
-			// names the schema type and the unexpected element.
+			// names the schema type and the unexpected element exactly as it was given, with
+			// any namespace prefix still in place.
 			throw new RuntimeException("Element 'CT_Properties' sholdn't have child element '" + qName + "'!");
 		}
 	}
+	
+	/**
+	 * Returns the part of a qualified element name after its namespace prefix, or the name itself
+	 * when it has none. Only the first colon separates the prefix, so a name with more than one
+	 * colon keeps the rest and matches no known element. A null name is passed through so that
+	 * createChild still reports it in its exception.
+	 */
+	private static String stripPrefix(String qName) {
+		if( qName == null ) {
+			return null;
+		}
+		final int colon = qName.indexOf(':');
+		if( colon < 0 ) {
+			return qName;
+		}
+		return qName.substring(colon + 1);
+	}
 }
